When the gift settings screen comes up blank, the log gives no hint why. A lookup skipped because the scope is not recognised leaves no trace, and neither does what a finished lookup returned. Please make both cases diagnosable from the log, including when nothing of the selected type came back. Account ids, auth keys and passwords must stay out of the log, and the screen must behave as it does today.

There are two silent spots in how this screen loads its data. In `getGiftSettings` the `default` branch of the scope switch only breaks, so an unexpected scope means no lookup happens and nothing says so. In `setGiftData` the result list arrives and the first thing that happens is a queued clear of the fields, after which one configuration is picked. If the list is empty, or holds only other types, the user probably just sees empty fields. From the outside these cases look alike, and whoever supports the screen cannot tell a skipped lookup from one that came back without a usable entry.

I report each at the point where the fact is known. The `default` branch gets a warning carrying the raw `giftSelectionBy`, because reaching it means the selection and the switch disagree. For results, I log once at the top of `setGiftData`, since all four lookup callbacks hand over their list there and the flag is available too. Logging inside each callback would repeat the same text per scope. Logging at each place where a configuration is picked would scatter the message and still need separate handling for the case where nothing is picked.

The message holds the scope, the selected type, the received types in list order and whether storing was requested. Order matters because the method picks one configuration from the list. I deliberately leave out account ids, auth keys and passwords, as a type list is enough to explain the outcome. A result without the selected type goes out at info level, not as a warning, because a location that has not been set up yet is a normal situation. A result that does contain the type is only debug detail.

Take a scope of "Region". Today the switch reaches `default` and leaves silently; with the change it still skips the lookup, but the log reads "Gift settings lookup skipped, unknown scope: Region". Now take scope "Store", selected type "A", a list with types "B" and "C", and the flag false. Today that list produces no line on entry to `setGiftData`. With the change there is an info line ending in "scope=Store, selected type=A, received=[B, C], store requested=false". An empty list gives "received=[]" at the same level, and a list containing "a" counts as a match because the comparison ignores case.

One subtlety is that scope and type are read when the result arrives, so if the user switches a spinner during a pending lookup the line shows the current selection, not the requested one. I accept that and say so in the comment. A test should pin the level and text for an unknown scope, an empty list, a list of other types and a matching list, and should check that no key or password appears in any message. `ConfigurationsActivity` only calls `newInstance()`, so nothing changes for it.

@@ -13,6 +13,7 @@
 package com.albezo.mpos.v2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * to show and hide its progress dialog.
  */
 public class GiftConfigFragment extends BaseFragment {
+    private static final String TAG = "GiftConfigFragment";
+
     /**
      * Starts as "STS" until the type spinner fires or a stored type is applied; it picks the
      * validation rules, the save branch and the type string sent to every repository lookup.
@@ -523,16 +526,43 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Gift settings lookup skipped, unknown scope: " + giftSelectionBy);
                 break;
         }
     }
 
     /**
-     * Queues a clear of all five fields on the main thread, then picks one configuration from the
-     * list. With the flag set it also stores that configuration in preferences; without it, it
-     * only fills the form.
+     * Logs what a lookup returned, with the scope and type selected at the time the result
+     * arrives. Only the types of the entries are written; account ids, auth keys and passwords
+     * must stay out of the log.
+     */
+    private void logGiftSettings(List<GiftSettingsEntity> list, Boolean giveXSettings) {
+        boolean typeFound = false;
+        StringBuilder types = new StringBuilder();
+        for (GiftSettingsEntity entity : list) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entity.getType());
+            typeFound |= givingType.equalsIgnoreCase(entity.getType());
+        }
+        String details = "scope=" + giftSelectionBy + ", selected type=" + givingType
+                + ", received=[" + types + "], store requested=" + giveXSettings;
+        if (typeFound) {
+            Log.d(TAG, "Gift settings received: " + details);
+        } else {
+            // Normal for a scope that has not been set up yet, so this is no warning.
+            Log.i(TAG, "No gift settings of the selected type: " + details);
+        }
+    }
+
+    /**
+     * Logs the lookup result and queues a clear of all five fields on the main thread, then picks
+     * one configuration from the list. With the flag set it also stores that configuration in
+     * preferences; without it, it only fills the form.
      */
     private void setGiftData(List<GiftSettingsEntity> list, Boolean giveXSettings) {
+        logGiftSettings(list, giveXSettings);
         new AppExecutors().mainThread().execute(() -> {
             etMerchantId.setText("");
             etTerminalId.setText("");
